The stream reader does far more work per chunk than the data calls for. A read of a few bytes costs a full 1024-byte decode and a new array, the error check lower-cases the whole text, and the allowed texts are lower-cased again on every comparison. Asking for recent messages also holds up the reading thread while the text is joined. The process blocks if we drain it slowly, so make this path cheaper. Statuses, messages and matching must stay as they are, except that an allowed text may be used as it stood when first compared.

The loop that drains the process is the one place here where speed matters to somebody else: if the stream is not emptied quickly, the child process stalls. So I look at what each pass costs beyond the read itself, and at what can make the reading thread wait.

The first cost is the decode. Each pass calls new String(bytes) on the whole 1024-byte buffer, whatever b says, and relies on trim to strip the NUL characters that follow the real data. That only works because a fresh zero-filled array is allocated before every further read. A process that prints short lines therefore pays for a kilobyte of allocation, a kilobyte of decoding and a long trim to obtain a handful of characters.

Take a read that returns 20 bytes holding "CREATE TABLE ERROR 5". Under the present lines, with a single-byte encoding or UTF-8, the decoded string has 1024 characters, 1004 of them NUL, and trim cuts it back to 20. If I decode only b bytes from the offset the read wrote to, the string has 20 characters at once, trim has nothing to do, and the stored message is identical.

Once the decode is bounded by b, the fresh array has no purpose. Leftover bytes from an earlier, longer read may sit beyond position b, but nothing looks at them. The two changes depend on each other: keeping the array without the bound would let old output leak into a short message. The comment above the decode describes the zero-filling trick, so it has to describe the new rule instead.

One edge is a multi-byte character cut in two by the read boundary. Today its first part is followed by zeros or by the end of the array; afterwards it is followed by the end of the range. In UTF-8 the decoder substitutes a replacement character for the broken part in both cases, so the text comes out the same. Joining split characters across reads would be a different behaviour, and I leave that alone.

The second cost is the error check. lastMessage.toLowerCase().indexOf(ERROR) walks the text to lower-case it, builds a copy whenever there is an upper-case letter, and then walks it again to search. Most chunks presumably contain no error at all, so that copy is usually thrown away. A direct scan that stops only at "e" or "E" and then calls regionMatches with ignoreCase gives the answer in a single walk with no copy.

I want that scan to agree exactly with the old test. The letters in "error" are plain ones: only their own upper-case forms lower-case to them, and regionMatches compares character by character ignoring case, so neither version accepts something the other rejects. For "CREATE TABLE ERROR 5" the last possible start is 15. The scan tries the "E" at 2, 5 and 11, fails each time, and matches at 13. The old expression also finds "error" at 13. A text shorter than five characters gives a negative last start, so the loop never runs and the result is false.

The third cost shows up when a chunk does contain the word. isAllowed calls s.toLowerCase() inside its loop, once per allowed entry, and lower-cases the entry as well, on every call. Suppose the allowed entries are "already exists" and "does not exist" and the chunk is "ERROR: table t does not exist". The first entry misses and the second hits, so the chunk is lower-cased twice and each entry once, and all of it is repeated for the next such chunk. A script that produces many tolerated errors pays this throughout its run.

The chunk's lower-case form belongs before the loop, where it is built once per call. The entries can be kept in lower case for the life of the reader. The obvious place to prepare them is the constructor, but I prefer to fill each slot when its entry is first compared. A null entry in the list fails today only when the loop reaches it, and with eager preparation it would fail in the constructor, in the caller's face. Filling on demand keeps that failure where it is now, and an entry that follows a match is still never touched.

Keeping the entries does have one visible consequence. At present an entry that a caller replaces in the list while the reader runs is picked up at the next comparison; afterwards a slot that has been filled keeps its value. Both InitDatabase and LoadDatabase pass the result of getAllowedErrorsList() straight into the constructor, so the list is probably settled by then. I state the limit in the field's comment so that nobody has to discover it.

The last matter is waiting rather than work. getLastMessages builds its whole result while holding the lock on lastMessages, and the reading thread needs that same lock to add each chunk. Both callers poll the reader and ask for 5 messages, so a poll can land in the middle of heavy output. The strings are immutable, so it is enough to copy the references under the lock and join them after it is released. With the lengths known, the StringBuffer can also be created at its final size instead of growing.

The selection must keep its odd cases. With chunks "a", "b" and "c" and a request for 2, the present code starts at index 1 and returns "b c " with its trailing space; the new code copies two references, sizes the buffer at 4 and returns the same. A request for 10 still gives all three. A request for -1 computes a start of 4 today, past the end, and returns an empty string. Clamping the count to zero gives that result too, where an unclamped array size would throw.

I also consider capping lastMessages, since it keeps every chunk. The caller chooses numMessages freely, and a cap would silently shorten the answer to a large request, so I do not do it. Reading in bigger pieces is tempting as well, but it would move the chunk boundaries, and with them the contents of the messages and the text reported as the error. Neither trade is justified by the aim here. I stay with StringBuffer, which this method already uses.

A test should feed a stub process whose stream returns a long read followed by a short one, and check that the second message holds only its own text. It should cover "error" in mixed case, at the very start and very end of a chunk, and a near miss such as "erro". It should run several tolerated chunks against two allowed entries and expect completion, then an untolerated one and expect STATUS_ERROR with that chunk as the message. Finally it should pin getLastMessages for counts below, equal to and above the number of chunks, and for a negative count.

@@ -25,6 +25,12 @@
     private List allowedErrors;
     private int listSize = 0;    
     
+    /**
+     * Lower-case forms of the allowed entries, by position in the list. A slot stays null until
+     * its entry is first compared. An entry replaced in the list after that is not picked up.
+     */
+    private String[] lowerAllowedErrors = new String[0];
+    
     // Statuses to help determine what to do when reading the streams
     public static final int STATUS_PROCESSING = 1;
     /**
@@ -39,6 +45,10 @@
     // A pre-defined error string to look for in the stream 
     public final static String ERROR = "error";
     
+    // Both cases of the first letter of the error string, to pass over most of the text quickly
+    private static final char ERROR_FIRST_LOWER = ERROR.charAt(0);
+    private static final char ERROR_FIRST_UPPER = Character.toUpperCase(ERROR.charAt(0));
+    
     // Container for the last read time (what ever the data)
     private volatile long lastRead = 0;
     
@@ -61,6 +71,7 @@
         if (this.allowedErrors != null)
         {
             this.listSize = this.allowedErrors.size();    
+            this.lowerAllowedErrors = new String[this.listSize];
         }
     }
     
@@ -85,23 +96,35 @@
      */
     public String getLastMessages(int numMessages)
     {
-        StringBuffer buffer = new StringBuffer();
-        
+        String[] tail = null;
+        
+        // The reading thread needs this lock to store each chunk, so only the references are
+        // copied while it is held. The text is joined afterwards.
         synchronized (this.lastMessages)
         {
-        int size = this.lastMessages.size();
-        
-        int idx = 0;
-        
-        if (size >= numMessages)
-        {
-            idx = size - numMessages;
-        }
-        for (int i = idx; i < size; i++)
-        {
-            buffer.append((String)this.lastMessages.get(i));
+            int size = this.lastMessages.size();
+            int count = Math.max(0, Math.min(size, numMessages));
+            int idx = size - count;
+            
+            tail = new String[count];
+            for (int i = 0; i < count; i++)
+            {
+                tail[i] = (String)this.lastMessages.get(idx + i);
+            }
+        }
+        
+        // Each message is followed by one space
+        int length = tail.length;
+        for (int i = 0; i < tail.length; i++)
+        {
+            length += tail[i].length();
+        }
+        
+        StringBuffer buffer = new StringBuffer(length);
+        for (int i = 0; i < tail.length; i++)
+        {
+            buffer.append(tail[i]);
             buffer.append(" ");
-        }        
         }
         
         return buffer.toString();
@@ -119,14 +142,12 @@
      */
     private boolean isAllowed(String s)
     {
-        String allowedError = null;
+        String lowerText = s.toLowerCase();
         boolean isAllowed = false;
                         
         for (int i = 0; i < listSize; i++)
         {
-            allowedError = (String)allowedErrors.get(i);
-            allowedError = allowedError.toLowerCase();
-            if (s.toLowerCase().indexOf(allowedError) != -1)
+            if (lowerText.indexOf(getLowerAllowedError(i)) != -1)
             {
                 isAllowed = true;
                 break;
@@ -134,6 +155,45 @@
         }
         
         return isAllowed;
+    }
+    
+    /**
+     * Returns the allowed entry at the given position in lower case. The entry is converted when
+     * it is first needed and kept for later chunks.
+     */
+    private String getLowerAllowedError(int i)
+    {
+        String lower = lowerAllowedErrors[i];
+        
+        if (lower == null)
+        {
+            lower = ((String)allowedErrors.get(i)).toLowerCase();
+            lowerAllowedErrors[i] = lower;
+        }
+        
+        return lower;
+    }
+    
+    /**
+     * Looks for the error string in any case. This runs for every chunk, so it compares in place
+     * and makes no lower-case copy of the text.
+     */
+    private static boolean containsError(String s)
+    {
+        int errorLength = ERROR.length();
+        int lastStart = s.length() - errorLength;
+        
+        for (int i = 0; i <= lastStart; i++)
+        {
+            char c = s.charAt(i);
+            if ((c == ERROR_FIRST_LOWER || c == ERROR_FIRST_UPPER)
+                && s.regionMatches(true, i, ERROR, 0, errorLength))
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -180,10 +240,9 @@
 
             while (b != -1)
             {
-                // The whole 1024-byte buffer is decoded, not just b bytes. A fresh zero-filled
-                // array on each pass keeps earlier data out of a short read, and trim strips the
-                // trailing NUL characters.
-                lastMessage = new String(bytes);
+                // Only the b bytes of this read are decoded. The buffer is reused on each pass,
+                // so whatever lies beyond them belongs to an earlier read.
+                lastMessage = new String(bytes, offset, b);
                 lastMessage = lastMessage.trim();
                 synchronized (lastMessages)
                 {
@@ -192,7 +251,7 @@
                 
                 // Any chunk containing "error", in any case, stops reading unless isAllowed
                 // exempts it.
-                if (lastMessage.toLowerCase().indexOf(ERROR) != -1)
+                if (containsError(lastMessage))
                 {
                     if (!isAllowed(lastMessage))
                     {
@@ -202,7 +261,6 @@
                     }
                 }                    
                 
-                bytes = new byte[len];
                 updateLastRead();
                 b = bis.read(bytes, offset, len);
             }
